The "my courses" menu entry opens its screen even when nobody is logged in, although a personal course list presumably needs a logged-in user. The account entry already handles this: it sends a logged-out user to the login screen and continues only after a successful login. "My courses" should work the same way, opening the course list after a successful login and leaving the user on the menu if the login is cancelled.

Right now `open` maps `R.id.myCourses` straight to `MyCoursesActivity.class`, whatever `app.getLogin()` returns. The menu already knows that some entries depend on a login. The login entry is hidden once logged in, the trainer entry is shown only to logged-in users, and the account entry checks `app.getLogin()`. If that check fails, it starts `LoginActivity` with `startActivityForResult` and `LOGIN_FOR_ACCOUNT`, and `onActivityResult` opens `AccountActivity` only on `RESULT_OK`. "My courses" is a per-user list, so it probably has nothing useful to show without a login. A logged-out user tapping it lands on that screen with no way forward except going back to the menu and logging in separately.

I want to reuse the account entry's pattern rather than hide the entry the way the trainer entry is hidden in `onResume`. Hiding it would make the feature invisible to new users. The existing login-for-result flow instead takes them to the login screen and then carries on to the screen they asked for. To keep both flows apart I need a second request code, `LOGIN_FOR_MY_COURSES`, next to `LOGIN_FOR_ACCOUNT`. The javadoc on `LOGIN_FOR_ACCOUNT` currently says it is "the only result onActivityResult handles". That stops being true, so the comment has to change. The `myCourses` case gets the same guard as the account case, including the early `return`, so the `startActivity` after the switch does not also fire.

In `onActivityResult` I check `resultCode` once up front. Anything other than `RESULT_OK` returns immediately, which keeps the existing rule that a cancelled login leaves the user on the menu. After that, the request code decides which screen to open. An unknown request code still does nothing, as it does today. I am not changing the login entry itself, which still starts `LoginActivity` without asking for a result. `onResume` is also unchanged, so the login and trainer entries still update when the user comes back.

Example: a logged-out user taps "my courses". Today that starts `MyCoursesActivity` directly. With the guard it starts `LoginActivity` with request code 2. If the login finishes with `RESULT_OK`, `MyCoursesActivity` opens on top of the menu. If the user backs out, the result is `RESULT_CANCELED` and the menu stays. A logged-in user tapping "my courses" gets `MyCoursesActivity` immediately, exactly as before. The account entry is unchanged: a logged-out tap still uses request code 1 and ends in `AccountActivity` on success.

A test should cover these cases:
- a logged-out tap on `myCourses` starts `LoginActivity` for a result rather than `MyCoursesActivity`;
- a result of `RESULT_OK` with request code 2 starts `MyCoursesActivity`;
- a cancelled result with either code starts nothing;
- request code 1 still leads to `AccountActivity`.

Code that starts `HomeActivity` from registration or the splash screen is unaffected, because only the menu's handling of one entry changes.

@@ -26,9 +26,14 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Marks the login started from the account entry, the only result onActivityResult handles.
+     * Marks the login started from the account entry, handled in onActivityResult.
      */
     private static final int LOGIN_FOR_ACCOUNT = 1;
+
+    /**
+     * Marks the login started from the my-courses entry, handled in onActivityResult.
+     */
+    private static final int LOGIN_FOR_MY_COURSES = 2;
 
     AppPreference app;
 
@@ -60,6 +65,11 @@
                 screen = CourseFilterActivity.class;
                 break;
             case R.id.myCourses:
+                if (!app.getLogin()) {
+                    startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_MY_COURSES);
+                    // Returns so the startActivity below does not also open a screen.
+                    return;
+                }
                 screen = MyCoursesActivity.class;
                 break;
             case R.id.shop:
@@ -103,8 +113,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled login leaves the user on the menu.
-        if (requestCode == LOGIN_FOR_ACCOUNT && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == LOGIN_FOR_ACCOUNT) {
             startActivity(new Intent(this, AccountActivity.class));
+        } else if (requestCode == LOGIN_FOR_MY_COURSES) {
+            startActivity(new Intent(this, MyCoursesActivity.class));
         }
     }
 }
